The start runner can only replay a fixed, tiny script. It sends at most one referrer broadcast, then clicks at most one button, and only then may it restart once. Any second tap= or referrer= is silently ignored, the order on the command line has no effect, and unknown words are dropped without complaint. A tap on a mistyped id dies with a bare NullPointerException.

The runner should instead carry out the user's actions as a sequence, in the order given and as often as given. That sequence includes pressing back and restarting partway through. Only a second stand-in launcher stays a setup step. Bad words and unknown ids should fail with a clear message.

Right now `start` reads the command line through `option`, which returns the text after the first argument that starts with a key. The method then does a fixed sequence. It installs one launcher, launches in the mode given by the first word, sends the referrer if there is one, and taps if there is a tap. It then prints, and if the word `again` appears anywhere, it destroys the activity and launches once more. Because `option` stops at the first match, `preview tap=a tap=b` clicks only `a`. Because the order is hard-wired, `preview tap=a referrer=x` still broadcasts before tapping.

That is a real limit for a runner whose whole job is to play "the host's and the user's part". A user rarely taps one button and stops. Walking through a flow, such as dismissing something and then confirming, or tapping before the store's referrer arrives versus after it, is exactly what this runner should show. Today that flow cannot be expressed at all. Words that match nothing, like a typo `tapp=ok`, are ignored, so the run looks successful while doing less than asked.

The tap itself is fragile too. `getIdentifier` returns 0 for an entry name that does not exist. `findViewById` with 0 then probably gives null, and `performClick` on it throws a NullPointerException. The trace of that says nothing about which id was wrong.

I want every word after the mode to be a step, run in command-line order, each as often as it appears. The steps are `referrer=TEXT`, `tap=BUTTON_ID`, `back`, and `again`. `back` is new: it calls `onBackPressed` on the running activity and settles, since pressing back is as much the user's part as tapping. `again` becomes an ordinary step. It prints the running screen, then pauses, stops and destroys the activity, prints `== started again ==`, and launches a fresh activity in the same mode. Later steps act on that new activity, which is why the step runner returns the controller to keep using.

Launchers are different. They describe the device rather than something the user does, and the app reads them during its first launch. So I keep them out of the ordered sequence. Every `launcher=` word is installed before the first launch, wherever it stands, and more than one can be given. In the step runner a `launcher=` word is simply passed over, so it is neither an error nor run twice. This also keeps today's invocations like `preview tap=x launcher=a:1` behaving as before: the launcher is still in place at launch. The parsing of `PACKAGE:VERSIONCODE` stays as it is, including the ArrayIndexOutOfBoundsException for a missing colon and the NumberFormatException for a non-number. The comment that says so moves along with it.

I considered keeping `option` and adding a sibling that collects all values per key. That would still lose the interleaving between different keys, so it cannot express "tap, then referrer, then tap". A single loop over the words in order is simpler and says exactly what happens. `option` then has no use left, and its comment about a repeated option using its first value would be false, so it goes. It is private, so nothing outside depends on it.

Unknown words now throw an IllegalArgumentException naming the allowed steps and the offending word. This matches how `launch` already rejects a bad mode. Under `main` that failure is printed with its message, and the run ends with `START FAILED` and exit code 1, instead of quietly succeeding. This is a deliberate tightening. A script with a typo should not report `START OK`.

For the tap I pull the work into a public static `tap(Activity, String)` next to `sendReferrer`, alongside `pressBack`, so the step loop stays short. It prints `tap: ID` as today, resolves the entry name in the activity's package, and throws an IllegalArgumentException saying there is no view with that id on the screen. It does this both when the name is unknown and when the view is not in the current layout. Checking `resId == 0` before calling `findViewById` avoids relying on what a lookup of id 0 returns. The referrer step sends through `controller.get().getApplication()`. That is the same application the old code passed, so `setPackage(context.getPackageName())` still targets the app's own receivers.

Tracing one example shows nothing changes for today's scripts. With `preview referrer=abc tap=btn again`, the current lines print `referrer broadcast: abc`, then `tap: btn`, then the first screen, then `== started again ==`, then the second screen. The new loop handles `referrer=abc`, then `tap=btn`, then `again`, which prints the first screen, restarts and launches. The final print shows the second screen. The output is the same sequence.

Where order matters, the result now differs. With `preview again tap=btn`, the current code taps on the first activity, prints it, restarts and prints the fresh one. The new code prints the untouched first screen, restarts, taps `btn` on the second activity and prints that. That is what the words say. With `preview tap=a tap=b`, the old code prints `tap: a` only. The new one prints `tap: a` and `tap: b`, settling after each.

A few edge cases. `again` may appear several times, and each time the current controller is torn down and replaced, so there is no double destroy. `back` may finish the activity. Later taps then act on a finishing activity, and `print` will report `finished: true`, which is honest output. A following `again` still drives pause, stop and destroy through the controller. An empty `start.args` still yields a single empty word as the mode, and `launch` rejects it exactly as before. The steps come from `subList(1, size)`, so the mode word is never mistaken for a step.

The `settle` calls stay with each action. `sendReferrer` already settles, and `tap` and `pressBack` settle the same way, so queued background and main-looper work, including the splash's delayed posts, finishes before the next step. The static `beaconsPrinted` counter and the draining of started intents in `print` already make repeated prints show only what is new. So the print inside `again` and the final print each show just their share.

The file's header comment and the class javadoc both describe the old fixed sequence: "applies the optional referrer broadcast and tap in that order", and the usage line with single optional words. I rewrite both. They should describe the launchers installed up front, the ordered and repeatable steps including `back`, and the final print. The comment that explained the teardown in `again` moves into the step runner and now also says the running screen is printed first.

To pin this down, a run should check several things. Two taps in a row should both be reported. The order `tap=x referrer=y` should really tap first. `again` in the middle should make later taps land on the new activity. An unknown word should end in `START FAILED` with a message naming it, and so should an unknown tap id. Finally, the old `preview referrer=abc tap=btn again` output should match what it produces today.

@@ -1,8 +1,9 @@
 /*
  * main puts the command-line words into the start.args property and runs this class through
  * JUnitCore, so the single test method reads them under the Robolectric runner. start prepares the
- * package manager, launches the activity, then applies the optional referrer broadcast and tap in
- * that order. It calls settle after each step so queued work finishes before print reports the
+ * package manager and installs every stand-in launcher, launches the activity, then runs the
+ * remaining words as steps in the order given: referrer broadcasts, taps, back presses and
+ * restarts. It calls settle after each step so queued work finishes before print reports the
  * views, started intents, preferences, sensor state and new beacons.
  */
 package com.quabevik.homepack.lib;
@@ -49,11 +50,14 @@
  * The app's start: runs it under Robolectric as a device would, doing only the host's and the
  * user's part, and prints what the screen shows. Not named *Test, so Surefire leaves it out.
  * <pre>
- * mvn -q test-compile exec:java -Dexec.args="MODE [launcher=PACKAGE:VERSIONCODE] [referrer=TEXT] [tap=BUTTON_ID] [again]"
+ * mvn -q test-compile exec:java -Dexec.args="MODE [launcher=PACKAGE:VERSIONCODE]... [STEP]..."
  * </pre>
- * MODE is preview, screenon or notify. launcher installs a stand-in launcher that imports
- * homepacks; referrer sends the store's INSTALL_REFERRER broadcast once the screen is up; tap
- * clicks the button with that id; again starts the app a second time.
+ * MODE is preview, screenon or notify. Each launcher installs a stand-in launcher that imports
+ * homepacks, before the app starts, wherever it stands. The steps run in the order given, each as
+ * often as it is given: referrer=TEXT sends the store's INSTALL_REFERRER broadcast, tap=BUTTON_ID
+ * clicks the button with that id, back presses the back key, and again prints the screen and
+ * starts the app a second time. The screen is printed once more at the end; any other word fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomepackLib {
@@ -73,47 +77,53 @@
         PackageManager pm = app.getPackageManager();
         // A device's package manager knows the app's own icon; Robolectric's only once told.
         shadowOf(pm).setApplicationIcon(app.getPackageName(), app.getApplicationInfo().loadIcon(pm));
-        String launcher = option(args, "launcher=");
-        if (launcher != null) {
-            // A value like com.x.launcher:42 splits into a package and a versionCode. A missing
-            // colon throws ArrayIndexOutOfBoundsException, and a non-number throws
-            // NumberFormatException.
-            String[] parts = launcher.split(":");
-            installLauncher(pm, parts[0], Integer.parseInt(parts[1]));
+        List<String> steps = args.subList(1, args.size());
+        // Launchers belong to the device, so every one is installed before the first launch,
+        // wherever it stands among the steps. A value like com.x.launcher:42 splits into a
+        // package and a versionCode. A missing colon throws ArrayIndexOutOfBoundsException, and a
+        // non-number throws NumberFormatException.
+        for (String step : steps) {
+            if (step.startsWith("launcher=")) {
+                String[] parts = step.substring("launcher=".length()).split(":");
+                installLauncher(pm, parts[0], Integer.parseInt(parts[1]));
+            }
         }
         ActivityController<HomepackLibActivity> controller = launch(args.get(0));
-        String referrer = option(args, "referrer=");
-        if (referrer != null) {
-            sendReferrer(app, referrer);
-        }
-        String tap = option(args, "tap=");
-        if (tap != null) {
-            System.out.println("tap: " + tap);
-            // The id is looked up by the resource entry name given after tap=, in the app's own
-            // package.
-            controller.get().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            settle();
+        // The remaining words run as steps in the order given, each on the activity running at
+        // that point.
+        for (String step : steps) {
+            controller = step(controller, args.get(0), step);
         }
         print(controller.get());
-        if (args.contains("again")) {
-            // The first activity goes through pause, stop and destroy before a fresh one is built
-            // in the same mode, so the second launch finds the preferences and sensor state the
-            // first one left.
+    }
+
+    /**
+     * Runs one step on the running activity and returns the controller of the activity running
+     * afterwards, a new one after again.
+     */
+    private static ActivityController<HomepackLibActivity> step(ActivityController<HomepackLibActivity> controller,
+            String mode, String step) throws Exception {
+        if (step.startsWith("launcher=")) {
+            // Already installed before the first launch.
+            return controller;
+        } else if (step.startsWith("referrer=")) {
+            sendReferrer(controller.get().getApplication(), step.substring("referrer=".length()));
+        } else if (step.startsWith("tap=")) {
+            tap(controller.get(), step.substring("tap=".length()));
+        } else if (step.equals("back")) {
+            pressBack(controller.get());
+        } else if (step.equals("again")) {
+            // The running activity is printed, then goes through pause, stop and destroy before a
+            // fresh one is built in the same mode, so the new launch finds the preferences and
+            // sensor state the earlier one left.
+            print(controller.get());
             controller.pause().stop().destroy();
             System.out.println("== started again ==");
-            print(launch(args.get(0)).get());
-        }
-    }
-
-    private static String option(List<String> args, String key) {
-        for (String arg : args) {
-            if (arg.startsWith(key)) {
-                // Returns the text after the first argument that starts with key, so a repeated
-                // option uses its first value.
-                return arg.substring(key.length());
-            }
-        }
-        return null;
+            return launch(mode);
+        } else {
+            throw new IllegalArgumentException("step is launcher=, referrer=, tap=, back or again, not " + step);
+        }
+        return controller;
     }
 
     /** Creates the activity in mode preview, screenon or notify, and lets it settle. */
@@ -153,6 +163,28 @@
         // text exactly as given.
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(context.getPackageName()).putExtra("referrer", referrer));
+        settle();
+    }
+
+    /**
+     * The user's tap on the view whose id has the given resource entry name in the app's own
+     * package.
+     */
+    public static void tap(Activity activity, String id) throws Exception {
+        System.out.println("tap: " + id);
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resId == 0 ? null : activity.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + id + " on the screen");
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** The user's press of the back key. */
+    public static void pressBack(Activity activity) throws Exception {
+        System.out.println("back");
+        activity.onBackPressed();
         settle();
     }
 
